Each seat's discard river starts a new row every six tiles, so a long hand keeps growing rows toward the seat's own hand and melds. Riichi tables use a different convention: two rows of six, then the third row runs on to the right instead of wrapping. The river should follow that convention, so late discards stay beside the river and never creep toward the hand.

The river is placed in the seat's own frame. Discard i goes to column i % 6 and row i / 6. The u position is -2.5W plus the column times W, and v is 0.7 plus the row times H, so every sixth discard starts a new row one tile height further from the centre. Nothing limits the row count. For seat 0, the 19th discard (i = 18) lands at u = -2.5W, v = 0.7 + 3H, and each later group of six moves out by another H. The hand sits at v = 2.0 and the melds at v = 2.1. A long round therefore pushes the river toward them, and if H is large enough relative to that gap it probably runs into them. It also doesn't match how the game is laid out on a real table.

The usual rule is three rows at most, with the third row growing sideways. That change fits in the row and column arithmetic. I clamp the row at the last allowed row and let the column be whatever is left over: row = min(i / 6, 2) and column = i - row * 6. The first eighteen discards land exactly where they do now, because there the clamp does nothing and the column equals i % 6. From the nineteenth discard on, tiles keep the third row's v and march rightward. For i = 18, today's layout gives u = -2.5W, v = 0.7 + 3H. The new layout gives u = 3.5W, v = 0.7 + 2H. For i = 23, today's layout gives u = 2.5W, v = 0.7 + 3H, and the new one gives u = 8.5W at the same third-row v. The run-on extends toward the seat's right, and the next seat's river probably starts further out there, so a realistic overflow of a few tiles should clear it.

I pull the six-per-row width and the three-row limit into named constants next to the other layout constants, so the arithmetic reads as the rule it encodes. I considered shrinking tiles or compressing row spacing as the river grows. That would move every existing discard mid-game and make the river jump about, and it isn't how players read a table. The rotation into table coordinates goes through the same add call as before, so all four seats follow the same rule without extra work.

The edge cases are small. An empty river draws nothing. Exactly eighteen discards look identical to today's layout. Only the nineteenth tile and later ones move. The method's doc comment currently says only "six discards a row, the first row nearest the centre", which becomes incomplete, so I extend it to describe the running third row.

A test should give a seat 0 snapshot with nineteen discards. It should check that the nineteenth river placement shares its z with the thirteenth (same row) and has an x one tile width beyond the eighteenth. It should also check that the first eighteen placements keep their current positions, so the common case is pinned against regressions.

@@ -15,6 +15,8 @@
     private static final double W = MahjongTilePlacement.WIDTH;
     private static final double H = MahjongTilePlacement.HEIGHT;
     private static final double D = MahjongTilePlacement.DEPTH;
+    private static final int RIVER_ROW = 6;
+    private static final int RIVER_ROWS = 3;
 
     private final MahjongGameSnapshot state;
     private final List<MahjongTilePlacement> tiles = new ArrayList<MahjongTilePlacement>();
@@ -63,11 +65,16 @@
         }
     }
 
-    /** Six discards a row, the first row nearest the centre. */
+    /**
+     * Six discards a row, the first row nearest the centre. After the third row is full it runs on
+     * to the right instead of starting a fourth row toward the seat.
+     */
     private void addRiver(int seat) {
         List<Integer> discards = state.getSeats().get(seat).getDiscards();
         for (int i = 0; i < discards.size(); i++) {
-            add(discards.get(i), -2.5D * W + (i % 6) * W, 0.7D + (i / 6) * H, TABLE_TOP + D / 2.0D, seat, seat, true, -1, false);
+            int row = Math.min(i / RIVER_ROW, RIVER_ROWS - 1);
+            int column = i - row * RIVER_ROW;
+            add(discards.get(i), -2.5D * W + column * W, 0.7D + row * H, TABLE_TOP + D / 2.0D, seat, seat, true, -1, false);
         }
     }
 
